Once a playback has been tracked, the tracker can't report a second playback on the same instance. Every milestone flag and the set of reported seconds stay set for good, so replaying the video or loading the next one sends nothing. The only option today is to build a new instance and register every tracker again. Callers need a public way to rearm it and start reporting from scratch while keeping the registered trackers.

Each guarded callback checks its own boolean before forwarding. Those are closedFired, completedFired, endedFired, pausedFired, stoppedFired and skipFired, plus the start and quartile flags inside onProgress. onProgress also consults reportedSeconds before calling onSecond. Nothing ever sets these back to false or empties the set, and the field comment says so outright: each stays true for the life of the object, so a reused instance reports nothing again. That fits a single playback. It is a gap for a player that replays the same ad or reuses one listener across several videos, where the trackers are already wired up.

Take a typical sequence. With duration 10000, onProgress at 0 fires onStarted and onSecond(0). At 2600 the ratio is 0.26, so first quartile fires and onSecond(2). At 8000 the ratio is 0.8, so midpoint and third quartile fire together, followed by onSecond(8). If playback then restarts and onProgress(10000, 0) arrives again, the current code sends nothing at all, because startedFired is true and second 0 is already in reportedSeconds. With a reset in between, the same call fires onStarted and onSecond(0) again. Every later milestone then behaves exactly as it did the first time.

I want a public reset() that sets every once-only flag back to false and clears reportedSeconds. It leaves the trackers list untouched, because keeping the registered trackers is the whole point of reusing the instance. I considered clearing state automatically, for instance inside onCompleted or when onProgress sees a position earlier than before. Neither works well. Seeking backwards is documented to send nothing, and whether a completion ends the session or is followed by closed and stopped depends on the player. Only the caller knows when a new playback begins, so an explicit call is the honest option. I also considered recreating the instance, but that pushes the job of re-registering trackers onto every caller.

The reset must cover every flag, including skipFired, which both skip callbacks share. Missing one would leave a single event silently dead on the second run. The field comment becomes false and needs rewording: the guards now stay true until reset is called. resumed, muted and unmuted are unguarded and need nothing. A reset in the middle of playback is allowed and simply means the next progress update fires start again, along with any quartile the position has already passed.

A test should drive a full playback and reset, then repeat the sequence and expect each milestone, skip and completion to reach the recorder a second time. It should also check that a tracker added before the reset still receives events without being added again. Existing usages that never call reset are unaffected.

@@ -17,8 +17,8 @@
 public final class VideoProgressTracker implements PlaybackListener {
 
     /**
-     * Once-only guards; each stays true for the life of this object, so a reused instance reports
-     * nothing again.
+     * Once-only guards; each stays true until [reset] is called, so a reused instance reports
+     * nothing again unless it is reset between playbacks.
      */
     public boolean closedFired;
     public boolean completedFired;
@@ -235,4 +235,22 @@
     public void addTracker(ProgressTracker tracker) {
         this.trackers.add(tracker);
     }
+
+    /**
+     * Clears every once-only flag and the reported seconds, so the next playback on this instance
+     * is reported from the start again. Registered trackers are kept.
+     */
+    public void reset() {
+        this.closedFired = false;
+        this.completedFired = false;
+        this.endedFired = false;
+        this.firstQuartileFired = false;
+        this.midpointFired = false;
+        this.pausedFired = false;
+        this.reportedSeconds.clear();
+        this.skipFired = false;
+        this.startedFired = false;
+        this.stoppedFired = false;
+        this.thirdQuartileFired = false;
+    }
 }
